The exit confirmation sheet has a place for a large native ad, but no ad is ever requested for it. When the device is offline the ad area collapses, and it stays collapsed even if the connection returns while the sheet is still open. Make the sheet show its ad under the existing remote-config, subscription and connectivity conditions. If only the connection is missing, the ad should appear once the device comes online with the sheet open. Whenever no ad can be shown, the ad area should take up no space. The yes and no buttons must behave as they do now.

The sheet carries a complete routine for its native ad, handleNativeAd, but nothing runs it. The function is private, so only this class could call it, and the natural place, onViewCreated, does not: it wires btnYes and btnNo, collapses adContainer when the device is offline, and stops there. The consequence is that the conditions described in the header comment never decide anything, because the code that applies them is never reached.

The first need is therefore a call from onViewCreated. By then the binding exists and the fragment has a context, which the checks rely on. Once that call is in place, the separate offline check at the end of onViewCreated is redundant, because handleNativeAd has its own branch for a missing connection. Keeping both would leave two pieces of code deciding the visibility of one container, so I let handleNativeAd own it entirely.

That ownership brings out an awkwardness in the present branches. Both refusal branches set the container to INVISIBLE, and the comment there admits that this keeps its space, unlike the GONE in onViewCreated. If I simply called the routine as it stands, an offline user would go from a collapsed area to a blank gap above or beside the buttons, which is worse than today. Every refusal should collapse the container, so both branches become GONE. The case with no ad id needs the same care: the present comment says the container keeps whatever visibility it already had, so it could remain as an empty box. I choose VISIBLE or GONE from nativeAdId in one assignment before the load.

The second need is the connection that returns. Someone opens the sheet offline, switches Wi-Fi on from quick settings, and the area stays collapsed, because connectivity is read once while the view is being set up. Checking again in onResume is tempting because it is so small, but pulling down quick settings normally doesn't pause the activity, so that would miss the most likely case. A network callback from ConnectivityManager covers it, and it only needs to be registered in the one branch where connectivity is the sole obstacle. A device that the config or the subscription rules out never registers anything.

Among the callback methods I prefer onCapabilitiesChanged to onAvailable. A network can be up before it has been validated, and isInternetConnected may well look at validation; I would have to check that helper to be sure. The capabilities event follows when a network appears and arrives again when its validation state changes, so there is another chance to look. Inside it I ask isInternetConnected again rather than trust the event itself, which keeps a single definition of being online for the first attempt and the later one. If the answer is still no, the callback stays registered and waits for the next event.

Threading and lifetime are where this could go wrong. These callbacks arrive off the main thread, so the work is posted to the sheet's root view. Capabilities events also come in bursts, and several posted blocks could be queued before the first one runs. Comparing networkCallback with the callback instance settles that: the first successful block clears the field, and later ones find that it no longer matches. The same comparison covers a block that runs after the view is destroyed, and a view that has been recreated with a newer callback, so I need no extra flag for whether an ad was already requested.

The callback has to be unregistered both after success and when the sheet goes away. onDestroyView is the right moment, since the container belongs to the view and the context is still attached at that point. The field is set to null as part of unregistering, so a second call does nothing instead of handing the system a callback it no longer knows.

Three situations show the difference. With config and subscription allowing the ad and the device online, the present onViewCreated skips its offline check, leaves adContainer as the layout defines it and requests nothing; afterwards, with an ad id available, the container is VISIBLE and loadAndShowNativeAd is called with that id. With the same user offline, the present code sets GONE and that is final; afterwards it is GONE at first, and when the device comes online the routine runs again and the container becomes VISIBLE with an ad requested. A subscribed user who is online sees the container untouched today and GONE afterwards.

HomeActivity creates the sheet with its no-argument constructor and shows it under TAG, and neither changes. The click listeners stay as they are, so finishing the affinity and dismissing still work the same way. Registering a network callback needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its connectivity helper, but the manifest should be checked.

Tests should pin down that an eligible online sheet makes exactly one ad request, that a refused sheet has its container GONE, and that an offline sheet makes its request once when connectivity arrives, even if several capability events follow each other. One more should dismiss an offline sheet, bring the network back, and assert that nothing is requested and nothing throws. It is also worth looking at the sheet on a short screen with an ad loaded, since a large ad makes it taller and the buttons must stay reachable.

@@ -3,11 +3,17 @@
  * activity and its affinity, and the no button only dismisses the sheet. The layout is inflated
  * into binding in onCreateView, which must run before onViewCreated wires up the buttons.
  * handleNativeAd shows a large native ad only when the remote-config nativeSplash value, the
- * subscription state and connectivity all allow it, and hides the ad container when any of these
- * checks fails.
+ * subscription state and connectivity all allow it, and collapses the ad container when any of
+ * these checks fails. It runs from onViewCreated; when only the connection is missing, it runs
+ * again once the device is online, as long as the sheet's view still exists.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ui.dialogs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,9 @@
 class ExitBottomSheetDialog : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetDialogExitBinding
 
+    // Non-null only while an offline sheet is waiting for a connection to load its ad.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun handleNativeAd() {
         // Requires the config value 1 and no subscription; with no attached context, the !! throws
         // a NullPointerException.
@@ -33,9 +42,10 @@
                 log("splashNativeExit: showing splash native on exit bottom dialog")
                 context?.let {
                     val nativeAdId = it.getNativeSplashId()
-                    // With no ad id, the container keeps whatever visibility it already had.
+                    // With no ad id there is nothing to load, so the container is collapsed.
+                    binding.adContainer.visibility =
+                        if (nativeAdId != null) View.VISIBLE else View.GONE
                     if (nativeAdId != null) {
-                        binding.adContainer.visibility = View.VISIBLE
                         activity?.let { activity ->
                             NativeAdHandler.loadAndShowNativeAd(
                                 activity = activity,
@@ -49,14 +59,49 @@
                     }
                 }
             } else {
-                // INVISIBLE keeps the container's space in the layout, unlike the GONE used in
-                // onViewCreated.
-                binding.adContainer.visibility = View.INVISIBLE
+                // GONE, so the container takes no space in the sheet while there is no ad.
+                binding.adContainer.visibility = View.GONE
+                waitForConnection()
             }
         } else {
-            binding.adContainer.visibility = View.INVISIBLE
+            binding.adContainer.visibility = View.GONE
         }
     }
+
+    // Runs handleNativeAd again once the device is online. The callback is dropped at that point
+    // or in onDestroyView, whichever comes first.
+    private fun waitForConnection() {
+        val manager = connectivityManager() ?: return
+        val sheetRoot = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Unlike onAvailable, this also fires when a network that is already up is validated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Arrives off the main thread, so the views are only touched in the posted block.
+                sheetRoot.post {
+                    if (networkCallback === this && context?.isInternetConnected() == true) {
+                        stopWaitingForConnection()
+                        handleNativeAd()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,12 +125,13 @@
             btnNo.setOnClickListener {
                 this@ExitBottomSheetDialog.dismiss()
             }
-            // When offline, the container is collapsed with GONE so it takes no space in the
-            // sheet.
-            if (!context?.isInternetConnected()!!) {
-                adContainer.visibility = View.GONE
-            }
         }
+        handleNativeAd()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     companion object {
